Each crowdfunding row shows its time and participant count as one line. When an entry lacks either value, the row shows the literal word "null", for example "10:00  null". The join button also stays active on rows that have no "id". Tapping it opens the pay screen with no crowdfunding to join, which can only fail later. Rows should show whichever of time and count are present, with no stray "null". A row that cannot be joined should not offer a working button. This must hold on recycled rows too.

Today the time line is built by string concatenation: the row's "time" value, two spaces, and its "CrowdFundingNum" value. Java turns a null operand into the four characters "null" when concatenating. So an entry whose map lacks "CrowdFundingNum" displays as "10:00  null". An entry lacking both values displays "null  null". The address line passes its value straight to setText, and a TextView shows a null there as empty, so that line already behaves and needs nothing.

The button has a similar gap. The click handler puts `list.get(position).get("id")` into the "PersonCrowdId" extra without looking at it. A row with no "id" still opens PayCourseActivity. The screen gets a course, a teacher and an amount from the static fields on CourseActivity, but no crowdfunding id. Joining a crowdfunding without knowing which one cannot succeed. The user only finds that out after reaching the pay screen, and only the adapter knows at bind time that the row is incomplete.

For the text, I want a small private static helper that takes the time and the count. If both are non-empty, it returns them joined by two spaces exactly as now. If only one is present, it returns just that one. If neither is, it returns an empty string. I use TextUtils.isEmpty so that an empty string counts as absent as well as null. Otherwise an empty time would still leave a leading "  8". That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. Inlining a ternary chain in getView would also work, but the four-way case reads badly there. A named helper keeps the bind code as short as it is now.

For the button, I could show a toast in onClick and return early. But that leaves a button that looks tappable and does nothing useful. Disabling it tells the user at a glance that this row cannot be joined, and it needs no new text resource or string. So at bind time I read the row's id once and call setEnabled with whether it is non-empty.

This has to happen on every bind, not only when the view is inflated. Rows are recycled through the ViewHolder. A button disabled for an id-less row would otherwise stay disabled when the view is reused for a complete row, and the reverse is just as wrong. The existing comment already makes the same point about replacing the listener on each bind. The new comment beside setEnabled states it for the enabled state.

Since I read the id at bind time, the click handler can put that captured value into "PersonCrowdId" instead of looking up `list.get(position)` again. The row map is also pulled once into a local, so the four lookups share it. This does change when the id is read. Before, it was read at click time; now it is read at bind time. The two only differ if the caller mutates the list without calling notifyDataSetChanged, and in that case the row on screen is already stale. The value now matches what the row displays, which I think is the better behaviour.

The rest of the intent stays as it is. The static fields from CourseActivity are still read at click time. The IsPersonCrowd rule still keys on position 0, and CourseCategory is still "0". The extra names are unchanged, so PayCourseActivity reads what it reads today. The adapter is still constructed with a context and the crowdfunding list, so the construction in CourseActivity compiles unchanged. The header comment says the row supplies only its id and position. It also needs a sentence saying that missing fields are left out of the text and that id-less rows get a disabled button.

Two worked inputs show the difference. Take a row with time "10:00", no CrowdFundingNum and id "7". The current code shows "10:00  null" with an active button. The new code shows "10:00" and the button stays enabled, sending PersonCrowdId "7". Take a row with time "10:00", CrowdFundingNum "8" and no id. The current code shows "10:00  8" and sends a null PersonCrowdId on tap. The new code still shows "10:00  8", but the button is disabled. A row with time "" and count "8" shows "8" instead of "  8".

A test should pin down the helper's four cases: both present, only time, only count, and neither, with null and empty strings each counting as absent. On the adapter side, binding an id-less row and then a complete row into the same recycled view should leave the button enabled. Binding in the reverse order should leave it disabled. A complete row's click should carry its own id in "PersonCrowdId".

@@ -2,12 +2,14 @@
  * Lists crowdfunding entries, each row showing its "time" joined with "CrowdFundingNum" and its
  * "adress", with a button that opens PayCourseActivity. The pay screen gets the course id, teacher
  * id and amount from static fields on CourseActivity, so those must be set before a button is
- * tapped; the row itself supplies only its "id" and its position.
+ * tapped; the row itself supplies only its "id" and its position. A missing time or count is
+ * left out of the row text, and a row without an "id" has its button disabled.
  */
 package com.valsazo.qibangyilian.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,10 +67,18 @@
 
 		}
 
+		final Map<String, String> item = list.get(position);
+
 		// Two spaces separate the fields; time "10:00" and count "8" display as "10:00  8".
-		viewHolder.txt_time.setText(list.get(position).get("time") + "  "
-				+ list.get(position).get("CrowdFundingNum"));
-		viewHolder.txt_adress.setText(list.get(position).get("adress"));
+		// A missing or empty part is left out rather than printed as "null".
+		viewHolder.txt_time.setText(joinTimeAndCount(item.get("time"),
+				item.get("CrowdFundingNum")));
+		viewHolder.txt_adress.setText(item.get("adress"));
+
+		// A row without an id cannot be joined. The state is set on every bind so a
+		// recycled button does not keep the state of the row it showed before.
+		final String crowdId = item.get("id");
+		viewHolder.btn.setEnabled(!TextUtils.isEmpty(crowdId));
 
 		// The listener is replaced on every bind, so a recycled button acts on the current
 		// position, which the final parameter lets the anonymous class capture.
@@ -87,7 +97,7 @@
 				} else {
 					intent.putExtra("IsPersonCrowd", "1");
 				}
-				intent.putExtra("PersonCrowdId", list.get(position).get("id"));
+				intent.putExtra("PersonCrowdId", crowdId);
 				// PayCourseActivity reads the category; joining a crowdfunding is paid as an offline course ("0").
 				intent.putExtra("CourseCategory", "0");
 
@@ -98,6 +108,22 @@
 		return convertView;
 	}
 
+	// Joins time and count with two spaces; a null or empty part is skipped.
+	private static String joinTimeAndCount(String time, String count) {
+		boolean hasTime = !TextUtils.isEmpty(time);
+		boolean hasCount = !TextUtils.isEmpty(count);
+		if (hasTime && hasCount) {
+			return time + "  " + count;
+		}
+		if (hasTime) {
+			return time;
+		}
+		if (hasCount) {
+			return count;
+		}
+		return "";
+	}
+
 	class ViewHolder {
 		TextView txt_time;
 		TextView txt_adress;
